Lifting the lock on Doomed, Corrupted and Deferred Damage is all or nothing. Code that wants to take just one of them off an entity has to switch on `ALLOW_REMOVE`, and while that is on, every sticky effect can be removed on that thread, including by whatever else reacts to the removal. Other code should be able to permit the removal of one chosen sticky effect for the length of a single operation, with the rest still locked and the permission always withdrawn afterwards. `ALLOW_REMOVE` and `/effect clear` must keep working as they do now.

The only switch other code has today is `ALLOW_REMOVE`, a public thread-local boolean. `onRemove` reads it before it has even looked at the effect instance, and when it is true the handler returns at once. The flag therefore carries no information about which effect the caller meant to lift. It opens all three sticky effects together, for as long as it stays true on that thread.

That matters because a removal is rarely an isolated step. Other listeners receive the same event, and effects may run their own code when they go away, so a second removal can probably happen while the first is still in progress. Take an entity that carries Doomed and Corrupted, and some code that sets the flag in order to lift Doomed. If anything triggered by that also tries to strip Corrupted, the nested event meets `Boolean.TRUE.equals(ALLOW_REMOVE.get())`, returns early and is never cancelled. Corrupted is lost although nobody asked for it.

The second weakness is the protocol around the flag. KineticEnchantmentHandler reads the previous value, sets `Boolean.TRUE` and puts the old value back, and any further caller has to repeat that dance. Forgetting the restore, or letting an exception skip it, would leave every sticky effect unlocked on that thread from then on. An allowance that is tied to a piece of work and closes itself removes that risk for new callers.

So I want a method, `withRemovalAllowed`, that takes the effect and the work to do, records the effect as permitted on the current thread, runs the work, and restores the earlier state in a `finally` block. It takes a `Supplier` and hands back its result, because the natural thing to run is a removal call whose success the caller may want to know. If the work throws, the exception travels on to the caller unchanged, but the allowance is already gone by then.

I considered changing what `ALLOW_REMOVE` holds, for example from a boolean to a set of effects. That would break KineticEnchantmentHandler, which stores its value in a `Boolean` and sets `Boolean.TRUE`. The flag therefore keeps its type, its default and its broad meaning, and the narrow allowance lives in a separate private thread-local. If the flag is on, it still wins, even inside a scope that names only one effect. I say so in the comments, since a reader could otherwise expect the narrower permission to restrict the wider one.

Nesting needs a decision. If work that is allowed to lift Doomed opens a second scope for Corrupted, I want both permitted inside the inner one and only Doomed once it ends. Copying the outer set, adding the new effect and putting the outer set back afterwards gives exactly that. It also covers the same effect being named twice: the inner scope adds nothing new, and closing it does not cut the outer one short. Since the copy is a fresh `HashSet`, the shared empty starting set is never modified.

The comparison should not depend on which kind of `Holder` a caller passes. The constants in `ModEffects` are probably deferred holders, while the one on a live effect instance may be a different holder object for the same effect, and I do not want to lean on how those two compare for equality. I store and look up `effect.value()`, the `MobEffect` itself, instead. Resolving it happens before the thread-local is changed, so a holder that cannot be resolved fails without leaving a half-open scope.

In `onRemove` the new check belongs after the sticky test and ahead of `isEffectCommandClear()`. By then the instance is known to be non-null and sticky, and a permitted removal need not go on to the command check. With the same entity, a scope for Doomed and the flag left false, a Doomed event finds its effect in the set and returns uncancelled. A nested Corrupted event does not, and unless the effect command is behind it, it reaches `tryCancel`. With no scope open the set is empty, so every event takes the same route as now.

The allowance is keyed by effect and thread, not by entity. Removing Doomed from a second entity inside the same scope also goes through, which I think is right for work that deliberately covers several targets. Naming an effect that is not sticky is harmless, because such removals already pass. Several comments describe the ways past the lock, and they have to mention the new one; the class comment names only `/effect clear`, which already overlooks the flag.

A test should hold an entity with Doomed and Corrupted, open a scope for Doomed, attempt both removals and expect only Doomed to go. It should then repeat the Doomed attempt after the scope has closed, and after one whose work threw, expecting the lock to hold both times. A nested pair of scopes and a removal under `ALLOW_REMOVE` round it off, the latter showing that the broad switch still lifts all three.

@@ -1,14 +1,18 @@
 /*
  * Keeps Doomed, Corrupted and Deferred Damage on an entity by cancelling their removal events.
- * Removal still goes through when a thread-local switch is on or when the call comes from the
- * effect command. The command is recognised by scanning the caller's stack frames. Cancelling is
- * tried through reflection first and by a direct call second.
+ * Removal still goes through when a thread-local switch is on, when the running code has been
+ * allowed to lift that one effect, or when the call comes from the effect command. The command is
+ * recognised by scanning the caller's stack frames. Cancelling is tried through reflection first
+ * and by a direct call second.
  */
 package com.elrolor.spd.event.effect;
 
 import com.elrolor.spd.init.ModEffects;
 
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import net.minecraft.core.Holder;
 import net.minecraft.world.effect.MobEffect;
@@ -20,13 +24,20 @@
 
 /**
  * Doomed / Corrupted / Deferred Damage cannot be removed by ordinary means such as milk.
- * Only {@code /effect clear} bypasses this lock.
+ * For players only {@code /effect clear} bypasses this lock. Code can lift a single effect through
+ * {@link #withRemovalAllowed}, or all of them at once through {@link #ALLOW_REMOVE}.
  */
 @EventBusSubscriber(modid = "spd")
 public final class StickyEffectHandlers {
 
-    /** When true, removals of sticky effects are allowed. */
+    /**
+     * When true, removals of all sticky effects are allowed on this thread. Prefer
+     * {@link #withRemovalAllowed} when only one effect is meant to go.
+     */
     public static final ThreadLocal<Boolean> ALLOW_REMOVE = ThreadLocal.withInitial(() -> Boolean.FALSE);
+
+    /** Effects whose removal is allowed by the scopes currently open on this thread. */
+    private static final ThreadLocal<Set<MobEffect>> ALLOWED_EFFECTS = ThreadLocal.withInitial(Set::of);
 
     private StickyEffectHandlers() {
     }
@@ -41,10 +52,33 @@
     }
 
     /**
+     * Runs {@code action} while the removal of {@code effect} is allowed on this thread. Other
+     * sticky effects stay locked, unless an enclosing scope or {@link #ALLOW_REMOVE} allows them.
+     * The allowance ends with the action, also when the action throws.
+     *
+     * @param effect the one effect that may be removed
+     * @param action the work to do, usually the removal itself
+     * @return whatever {@code action} returns
+     */
+    public static <T> T withRemovalAllowed(Holder<MobEffect> effect, Supplier<T> action) {
+        Set<MobEffect> outer = ALLOWED_EFFECTS.get();
+        // Work on a copy, so that closing this scope brings back exactly what the outer one allowed.
+        Set<MobEffect> inner = new HashSet<>(outer);
+        inner.add(effect.value());
+        ALLOWED_EFFECTS.set(inner);
+        try {
+            return action.get();
+        } finally {
+            ALLOWED_EFFECTS.set(outer);
+        }
+    }
+
+    /**
      * Runs at highest priority so that the cancel is set before other listeners handle the event.
      */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onRemove(MobEffectEvent.Remove event) {
+        // This flag opens every sticky effect at once, whatever the open scopes allow.
         // The flag is per thread, so it only lets through removals on the thread that set it.
         // Every other thread keeps the default of false.
         if (Boolean.TRUE.equals(ALLOW_REMOVE.get())) {
@@ -55,7 +89,12 @@
         if (inst == null || !isSticky(inst.getEffect())) {
             return;
         }
-        // /effect clear may remove sticky effects; everything else is blocked.
+        // An open scope lets through only the effects it names. The effects themselves are
+        // compared, because different holders can stand for the same effect.
+        if (ALLOWED_EFFECTS.get().contains(inst.getEffect().value())) {
+            return;
+        }
+        // /effect clear may remove sticky effects; everything that is left is blocked.
         if (isEffectCommandClear()) {
             return;
         }
